The share test only ever shares one person, so it shows that the shared person's id is remembered but not that it is replaced. If the app held on to the first id it stored, every later share would be credited to the wrong person and the tests would still pass. Please cover a user who shares one person and then another in the same session: the remembered id has to follow the latest share, while the link stays that of the sharing user. The checks on a single share must all remain.

The share test signs in one user, creates one person, opens that person's page, presses the timeline button and waits for an intent. It then checks four things: the intent goes to com.tencent.mm, the link ends with the sharing user's id, the scene is the timeline, and the id cached under sharewxpersonid is that of the person on the page. Each of these is checked after exactly one share, so the cache entry is only ever seen going from whatever it was before to the one person's id.

That leaves a gap in the last check. The entry is a single slot under a fixed key, and what matters about such a slot is that a new share overwrites it. A page that wrote the id only when the slot was empty would satisfy the present test completely. Something else in the app probably reads the entry once WeChat answers, which I would still have to check, but if so a stale id there would attach the share to the wrong person.

Take a user with id 3 and persons with ids 7 and 8. Under the present lines person 7 is shared, the link ends in a=3, and the cached value is expected to be 7; nothing is ever asked about person 8. With the new case, 7 is shared and the cache must read 7, then 8 is shared and the cache must read 8. A page that only fills an empty slot gives 7 at the end, and the second cache assertion fails with 8 expected. The link must be equal for both shares, because it carries the user's id 3 and not the person's.

Both shares have to happen inside one test method. If I wrote two methods with one share each, the second could well start from a clean cache, since Robolectric normally gives each test fresh application state, and the overwrite would never be exercised. I also check the cached id between the two shares. Without that, a final value of 8 would not show that there was an earlier value to replace, and the test could pass without proving its point.

Opening the page and pressing the share button are now needed three times, including the polling with a one-element array, so I move them into two small helpers. One opens a person's page and waits for a text on it; the other presses the button and returns the started intent. I keep them separate instead of making one call that does everything, because the tests read the cache through the page itself, and the existing test should go on doing so. Having the helper return the raw intent also lets the single-share test keep its check on the target package before it rebuilds the request.

The waiting needs some care. Each call to the share helper takes started intents from the application's record until one is there, so the first share has to be consumed before the second begins; otherwise the second call could pick up the first intent. As the helper only returns once it holds an intent, the order in the test guarantees this. It does assume that a share starts only one activity, which the existing test relies on in much the same way when it takes the first recorded intent as the one for WeChat. The text waited for differs between the two persons, so the second wait is tied to the second person's own page having loaded.

For the link I compare the two requests with each other instead of spelling out the full address again. The single-share test already pins the exact address, and what this case adds is that the link does not depend on the person. The new case uses its own phone numbers because the stand-in server is shared by the whole class, and reusing the ones from the other test could mix up the stored rows.

The single-share test keeps every assertion it has, with the same expected values; only the way it obtains the page and the intent changes. The comment at the top of the file describes a share as one intent read back, so I extend it to mention two shares in a row. No new import is needed, as the new case uses only types the share test already works with.

@@ -1,7 +1,8 @@
 /*
  * Tests both directions of the WeChat link. For a share, a fake WeChat package with the signature
  * the SDK expects is installed so that the SDK will send. The intent the person page starts is
- * then read back into a `SendMessageToWX.Req`. For an answer, `fromWeChat` lets the SDK build the
+ * then read back into a `SendMessageToWX.Req`, for a single share and for two shares in a row.
+ * For an answer, `fromWeChat` lets the SDK build the
  * intent WeChat would send to an entry screen, and the pay entry screen is started with it.
  */
 package com.valtavel.shunv.wxapi;
@@ -98,30 +99,61 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** Opens the page of the given person and waits until the given text is on it. */
+    private static Activity openPersonPage(Store.Row person, String shown) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class).putExtra("personid", person.get("id"));
+        Activity page = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.screen(page).contains(shown));
+        return page;
+    }
+
+    /** Presses the timeline share button of a person page and returns the intent that this starts. */
+    private static Intent shareToTimeline(Activity page) throws Exception {
+        page.findViewById(R.id.ll_zhuanfa_friends).performClick();
+        // A one-element array lets the lambda keep the intent it captured.
+        Intent[] toWeChat = new Intent[1];
+        // The share starts asynchronously, so this polls until an intent has been started.
+        AppTestSupport.waitFor(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return toWeChat[0];
+    }
+
     @Test
     public void aShareFromAPersonPageReachesWeChatWithItsLinkAndScene() throws Exception {
         installWeChat();
         Store.User me = AppTestSupport.signIn(server, "13600000031", 2);
         Store.Row her = AppTestSupport.person(server, "13600000032", "name", "周女士", "sex", "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class).putExtra("personid", her.get("id"));
-        Activity page = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.screen(page).contains("周"));
-        page.findViewById(R.id.ll_zhuanfa_friends).performClick();
-        // A one-element array lets the lambda keep the intent it captured.
-        Intent[] toWeChat = new Intent[1];
-        // The share starts asynchronously, so the test polls until an intent has been started.
-        AppTestSupport.waitFor(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Activity page = openPersonPage(her, "周");
+        Intent toWeChat = shareToTimeline(page);
 
-        assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // Rebuilds the request from the intent's extras, reading it back as the receiving side
         // would.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat[0].getExtras());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
         // The shared link ends with "a=" followed by the sharing user's id.
         assertEquals("https://www.matchapp.example/shunv/h5/addp.php?a=" + me.id, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // This button shares to the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The page caches the shared person's id under "sharewxpersonid".
         assertEquals(her.get("id"), CacheUtils.getString(page, "sharewxpersonid"));
+    }
+
+    @Test
+    public void aSecondShareReplacesTheRememberedPersonButNotTheLink() throws Exception {
+        installWeChat();
+        AppTestSupport.signIn(server, "13600000033", 2);
+        Store.Row first = AppTestSupport.person(server, "13600000034", "name", "吴女士", "sex", "0");
+        Store.Row second = AppTestSupport.person(server, "13600000035", "name", "郑女士", "sex", "0");
+
+        Activity firstPage = openPersonPage(first, "吴");
+        SendMessageToWX.Req firstReq = new SendMessageToWX.Req(shareToTimeline(firstPage).getExtras());
+        // Checked between the shares, so that the second one has an id to replace.
+        assertEquals(first.get("id"), CacheUtils.getString(firstPage, "sharewxpersonid"));
+
+        Activity secondPage = openPersonPage(second, "郑");
+        SendMessageToWX.Req secondReq = new SendMessageToWX.Req(shareToTimeline(secondPage).getExtras());
+        assertEquals(second.get("id"), CacheUtils.getString(secondPage, "sharewxpersonid"));
+        // The link carries the sharing user's id, so it does not depend on the person shared.
+        assertEquals(((WXWebpageObject) firstReq.message.mediaObject).webpageUrl, ((WXWebpageObject) secondReq.message.mediaObject).webpageUrl);
     }
 
     @Test
